The system Back key takes staff out of the app too easily. On any bottom tab, unless the page handles Back itself, one press leaves the app, even mid-payment. From sales orders or dish management, Back always lands on "我的", even if the page was opened from another tab.

Back should return from those two pages to the tab they were opened from, also after the screen is recreated. On other tabs it should go to the start tab for the current mode. On the start tab, leaving should take a second press soon after an on-screen prompt, and be refused with a message while a payment is running.

I start from what Back does today. The current page gets the first say through `handleBack()`. If it declines, a page index of 4 or more leads to `select(3)`, and everything else falls through to `super.onBackPressed()`. So for all four bottom tabs, a press the page does not want goes straight to the platform default, which leaves the activity. At a counter that is an expensive result for one stray press.

The second weakness is the literal 3. The class comment describes sales orders and dish management as entered from "我的", and for that route the literal is right. But `openPage` is callable from anywhere with access to the activity, and at least one test calls it with 4 directly. Nothing in `show` records which tab was current at that moment, so a page opened from the tables tab still returns to "我的".

Take table mode with the cashier on tab 1 and a page that does not handle Back. Under the present lines `current >= 4` is false, so the default runs and the screen is left. With the new lines the start tab is 2, `current` is 1, the two differ, and the activity selects tab 2. Only another Back from there begins the exit sequence.

For the second-level case, suppose tab 2 is current and `openPage(4)` is called. Today Back gives `select(3)`. In the new code `show(4)` sees that the target is at least 4 and that `current` lies in 0..3, so it stores 2 in `backTab`, and Back selects 2. If someone moves from page 4 straight to page 5, `current` is 4, outside that range, so the remembered tab stays 2 and does not become a second-level page. Opened from "我的", the result is still 3.

I considered a full history of visited tabs, with Back walking through it. The trouble is that pages can also switch tabs from code, and a trail would then probably lead back to a cash page whose order is already settled. A fixed start tab is predictable and needs no pruning rules. It is also a notion the activity already has, since `onStart` picks 0 for `MODE_FAST` and 2 otherwise on first entry. I move that choice into `homeTab()` so that first entry and Back cannot drift apart. It reads `Prefs.mode` on each call, so a mode changed while the activity lives is respected at the next press.

On the start tab I want a prompt and a second press, not a dialog. A dialog needs an aimed tap and would be one more thing covering the page, whereas a short toast stays out of the way. The first press stores the time and shows the text; a second one within `exitWindowMs`, 2000 milliseconds, goes on to the default behaviour. I use `SystemClock.elapsedRealtime()` because the wall clock can be corrected while the app runs, which could stretch or shorten the window.

With numbers: a first press at 10000 arms the exit. A second at 11500 is 1500 later, not more than 2000, so the app is left. One at exactly 12000 also leaves, as the comparison is strictly greater. One at 12001 counts as a fresh first press and shows the prompt again. Zero means unarmed, and it is tested explicitly, so a device that has only just booted does not mistake a small clock reading for a recent press.

An armed exit must not outlive the situation it was armed in. If the user presses Back once, taps another tab and returns, the next press should prompt again. `show` is the one route through which `select` and `openPage` both pass, so I disarm at its very top, before the early return for the page already current. When a page consumes Back itself, for instance to close something of its own, I disarm too. `onStop` does the same, which also cancels the toast so the prompt does not linger over whatever comes next.

Payment needs its own answer. The collect button already ignores clicks while `paying` is true, so the activity knows a payment is under way, yet Back does not consult that flag. I check it only at the point of leaving. Moving from the cash tab to the start tab, or out of a second-level page, keeps the activity alive and stays allowed. On the start tab the user sees "收款进行中，请稍候" and nothing is armed, so once the payment ends, leaving still takes two presses. Whether the cash page already holds Back during payment in its own `handleBack()` still has to be checked; if it does, that keeps precedence.

Recreation matters because the comment in `onCreate` names it as a normal event, for example after a font size change. The page index is saved and restored, so a sales orders page survives, but a remembered tab held only in a field would be lost. I save it under its own key next to `page` and restore it with 3 as the fallback, which also covers state that lacks the key. On the restoring pass `current` is still -1, outside 0..3, so `show` does not overwrite the restored value. The armed time is deliberately not saved; after recreation a prompt is simply due again.

Callers keep what they have. `select` and `openPage` retain their signatures and still go through `show`, so the tests that switch to tab 2 twice in a row still reach `onPageShow()` on the repeated call. What differs for users is only where Back leads, plus the two short messages. I add the rule to the class comment, since it now depends on more than one method.

Tests should pin the routes: from tab 1 in table mode to 2, and from page 4 opened on tab 2 back to 2, including after a recreate. On the start tab one press should not finish the activity, two within the window should, and two with more than 2000 milliseconds between them should not. A tab switch between the presses should reset the count. With `paying` set, repeated presses on the start tab should never finish it.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elleto.dcposm.Prefs
 import com.elleto.dcposm.R
 import com.elleto.dcposm.Session
@@ -15,6 +17,8 @@
  * 主界面：底部四个标签页 0 点餐 / 1 收银 / 2 桌台 / 3 我的，
  * 另有从“我的”进入的 4 销售订单、5 商品管理（带返回）。
  * 收银页的底部收款栏、点餐页的购物车栏由各页驱动。
+ * 返回键：二级页回到打开它的标签页，其他标签页回到首页标签，
+ * 首页标签上连按两次才退出，收款进行中不退出。
  */
 class MainActivity : BaseActivity() {
 
@@ -38,19 +42,26 @@
         payBar = false
         // 重建（如改字号后 recreate）时回到原来的页
         restorePage = savedInstanceState?.getInt("page", -1) ?: -1
+        backTab = savedInstanceState?.getInt("backTab", 3) ?: 3
     }
 
     private var restorePage = -1
+    /** 二级页返回时回到的标签页：打开二级页时所在的标签页，默认“我的” */
+    private var backTab = 3
+
+    /** 首页标签：快餐模式为点餐页，桌台模式为桌台页。 */
+    private fun homeTab(): Int = if (Prefs.mode == MODE_FAST) 0 else 2
 
     override fun onStart() {
         super.onStart()
-        // 首次进入：快餐模式进点餐页，桌台模式进桌台页
-        if (current < 0) show(if (restorePage >= 0) restorePage else if (Prefs.mode == MODE_FAST) 0 else 2)
+        // 首次进入：进当前模式的首页标签
+        if (current < 0) show(if (restorePage >= 0) restorePage else homeTab())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("page", current)
+        outState.putInt("backTab", backTab)
     }
 
     /** 各页的 Fragment。 */
@@ -72,7 +83,11 @@
     fun openPage(i: Int) = show(i)
 
     private fun show(i: Int) {
+        // 换页后之前的“再按一次退出”作废
+        disarmExit()
         if (i == current) { page(i)?.onPageShow(); return }
+        // 记住二级页是从哪个标签页打开的；二级页之间互跳时不变
+        if (i >= 4 && current in 0..3) backTab = current
         val fm = supportFragmentManager
         var next = page(i)
         if (next == null) {
@@ -111,10 +126,51 @@
 
     fun onPayClick(cb: () -> Unit) { b.btnPay.setOnClickListener { if (!paying) cb() } }
 
+    // ===== 返回键 =====
+    /** 两次返回键的最大间隔（毫秒），超过则重新提示 */
+    private val exitWindowMs = 2000L
+    /** 首页标签上第一次按返回键的时刻（开机计时，毫秒），0 = 未按 */
+    private var exitArmedAt = 0L
+    private var backToast: Toast? = null
+
+    /** 显示返回键提示，替换上一条。 */
+    private fun showBackHint(text: String) {
+        backToast?.cancel()
+        backToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** 取消等待中的退出，并收起提示。 */
+    private fun disarmExit() {
+        exitArmedAt = 0L
+        backToast?.cancel()
+        backToast = null
+    }
+
+    override fun onStop() {
+        disarmExit()
+        super.onStop()
+    }
+
+    /** 依次为：页内处理、二级页回到来处、其他标签页回首页标签、首页标签连按两次退出。 */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (page(current)?.handleBack() == true) return
-        if (current >= 4) { select(3); return }
+        if (page(current)?.handleBack() == true) { disarmExit(); return }
+        if (current >= 4) { select(backTab); return }
+        val home = homeTab()
+        if (current != home) { select(home); return }
+        // 收款进行中不允许退出
+        if (paying) {
+            disarmExit()
+            showBackHint("收款进行中，请稍候")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (exitArmedAt == 0L || now - exitArmedAt > exitWindowMs) {
+            exitArmedAt = now
+            showBackHint("再按一次返回键退出")
+            return
+        }
+        disarmExit()
         @Suppress("DEPRECATION")
         super.onBackPressed()
     }
